Pressing the back key on this screen closes it at once, even when the user has followed links several pages deep in the web content, so they lose their place. Back should return to the previous web page first, and close the screen only when there is none.

The back key handler calls finish() whenever keyCode is KeyEvent.KEYCODE_BACK, without asking whether the WebView has anywhere to go back to. It has no easy way to ask, because the WebView is a local variable in onCreate. A user who has moved from the first page to a second one therefore loses the whole screen with one press and has to open it again.

I want the handler to consult the WebView's own history: goBack() when canGoBack() is true, finish() otherwise. Keeping the view in a private field beside backView and titleView fits how the class already holds its views, and is tidier than another findViewById inside the handler. Overriding onBackPressed is not an alternative here, since onKeyDown returns true for every key without calling super, so the default back handling never gets started from it.

Holding the key needs care. Repeated key-down events are harmless while the only action is finish(), but with history they would race through several pages and then close the screen. Acting only when getRepeatCount() is 0 makes one press equal one step. The handler still returns true for every key, and the comment above it has to describe the new order. The rule applies to the review page too: it still closes on back from its first page, but steps back if the user has navigated within it.

With two pages in the history and the second showing, KEYCODE_BACK finishes the activity today; afterwards it shows the first page, and a second press finishes. With only the first page loaded, both versions finish on the first press. A repeat event with count 1 calls finish() today and does nothing afterwards. A test should pin down those three cases, plus a key such as KEYCODE_VOLUME_UP, which still returns true and does nothing. GroupMorePopup and SearchBusinessContactActivity open this screen through a plain Intent on the class, so neither needs to change.

@@ -27,6 +27,7 @@
 public class CreateCompanyInfoActivity extends CommonBaseActivity implements View.OnClickListener {
 	private ImageView backView;
 	private TextView titleView;
+	private WebView webView;
 	/**
 	 * onCreate replaces this with the Intent extra, which may be null; a null value skips the
 	 * review branch in both onCreate and onClick.
@@ -61,7 +62,7 @@
         joinCompanyUrl = getIntent().getStringExtra("joinCompanyUrl");
         loadingDialog = new RefreshLoadingDialog(this);
 		loadingDialog.show();
-        WebView  webView =   (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);  //设置js
 		setting.setAllowFileAccess(true);
@@ -92,14 +93,20 @@
     }
 	
 	/**
-	 * Returns true for every key, so every key event stops here; only the back key acts. It closes
-	 * the screen even on the review page, where the back icon does nothing.
+	 * Returns true for every key, so every key event stops here; only the back key acts. It steps
+	 * back through the web page history first and closes the screen when there is no earlier page,
+	 * even on the review page, where the back icon does nothing. Repeat events from a held key are
+	 * ignored, so one press goes back one page at most.
 	 */
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//按返回键时关闭当前界面
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    finish();
+		//按返回键时先返回上一个网页，没有上一页时关闭当前界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		}
 			return true;
 		}
